When members load, the check for whether a student is already on duty is buried deep inside the response handling as a flag that a nested loop flips. It is hard to read and easy to break. Make that rule readable by itself, with the same students preselected as today.

For each loaded student the present code starts with isSelect as false, tests dutyData, its getTduList() and the list's size through three repetitions of DutySelectActivity2.this, then walks the entries, sets the flag on a matching user id and breaks out. Only after that does item.setSelect(isSelect) use the answer. The question is a plain yes or no about one student, but it is spread over a mutable variable, a guard and a loop, all at the deepest indentation of the callback.

I want that question answered by a small private method, isOnDuty, which returns as soon as it knows. The flag and the break then disappear, and because the method belongs to the activity itself, dutyData needs no qualifier. Collecting the ids into a set first would also flatten the loop, but it adds a structure to build and ties the code to the id's exact type. Keeping the same == comparison between getUserId() and getId() avoids that question altogether.

With duty entries 12 and 30, student 30 today fails on the first entry, matches on the second, and ends with isSelect true; student 15 matches neither and stays false. Under the new method student 30 gets true from inside the loop and student 15 reaches the final return false. A null record or a null list returns false up front. The size() > 0 test can go, since looping over an empty list does nothing and falls through to the same false.

The activity is started with the duty record under DUTY_TAG, so preselection is what the user sees first and must not shift. The comment explaining the matching rule stays true and remains at the call. A test should pin down a matching student, a non-matching one, an empty list and a missing record, checking isSelect() on each loaded student.

@@ -313,21 +313,10 @@
                                     }
 
                                     // 检测是否被选中
-                                    boolean isSelect = false;
                                     // Selected means some duty entry has the same user id; for
                                     // example entries with ids 12 and 30 mark only students 12 and
                                     // 30. No record or an empty list leaves everyone unselected.
-                                    if (DutySelectActivity2.this.dutyData != null
-                                        && DutySelectActivity2.this.dutyData.getTduList() != null
-                                        && DutySelectActivity2.this.dutyData.getTduList().size() > 0) {
-                                        for (DutyModel2.TDuList duty : DutySelectActivity2.this.dutyData.getTduList()) {
-                                            if (duty.getUserId() == item.getId()) {
-                                                isSelect = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    item.setSelect(isSelect);
+                                    item.setSelect(isOnDuty(item));
 
                                     // The initial is the first pinyin character uppercased:
                                     // "zhang" gives "Z", while an empty pinyin or one starting
@@ -371,6 +360,18 @@
         });
     }
 
+    private boolean isOnDuty(MemberStudent student) {
+        if (dutyData == null || dutyData.getTduList() == null) {
+            return false;
+        }
+        for (DutyModel2.TDuList duty : dutyData.getTduList()) {
+            if (duty.getUserId() == student.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 上传值日情况
      */
